A stored table knows its size (row and cloum) and holds its cells as one flat list in row-major order, but nothing lets a caller read a cell by its position. Every caller has to work out the index from row and cloum by hand. Nothing checks that the position lies inside the grid, and a shorter list fails with a raw list index error. There is also no simple way to ask whether every position actually has a cell.

The entity should offer position-based reading of single cells, whole rows and whole columns, and report whether the grid is complete. Out-of-grid positions should be rejected clearly.

Today TableDB is little more than a holder. It has the size fields row and cloum, the single flag and strokeWidth. It also has a tableItems list that getTableItems fills on first access through daoSession.getTableItemDao()._queryTableDB_TableItems(id). The comment on the field says the cells are in row-major order, so the list is meant to be read as a grid of row lines of cloum cells each. Nothing in the class expresses that grid. The list can only be fetched whole, through getTableItems or getTableItems2.

As a result, every consumer that needs one cell has to compute row * cloum-style indexes itself. It also has to remember that the list may be shorter than the grid. From what I know of the program, the template utilities already pass table.row and table.cloum next to the cell list, for example when merging table items, and the view code reads the cells back from a TableDB. Each of those places repeats the same arithmetic and none has a shared bounds rule. A column index equal to cloum would silently read the first cell of the next row instead of failing.

The shape of the data belongs to this entity, so the grid view of it belongs here too. The class knows row, cloum and the ordering convention, and it knows how to load the cells. I add a small set of position-based readers. getItemAt(r, c) returns one cell. getRowItems(r) returns one row, left to right. getColumnItems(c) returns one column, top to bottom. getCellCount() gives row * cloum, the number of cells the grid should hold. isComplete() tells whether the held list has exactly that many cells.

All of the readers go through getTableItems() rather than the raw field. An attached entity then loads its cells on demand, just as the existing to-many accessor does. A detached TableDB that has been given its cells through setTableItems2, as the view does when it builds one for saving, works because the list is already non-null. A detached TableDB with no cells keeps throwing the same DaoException, which is what the existing accessor doc promises. I considered reading the field directly, which would avoid the database. But then getItemAt would return null on an attached entity that simply had not been loaded yet, and the reader could not tell that apart from a missing cell.

There are two kinds of bad position, and I keep them apart. A position outside the grid, meaning r below 0 or at least row, or c below 0 or at least cloum, is a caller error. It throws IndexOutOfBoundsException with a message naming the offending index and the grid size. A position inside the grid whose index r * cloum + c lies beyond the end of the held list is a data condition, not a caller error: the table was saved with fewer cells than its size says. That returns null. Throwing there would make every reader of a half-filled table wrap its calls in handlers. isComplete() lets a caller check up front when it needs a full grid.

The index check only happens against the grid, never against the list. That matters when the list is longer than row * cloum, which can happen if someone lowers row or cloum without trimming the cells. The readers then ignore the surplus cells and read strictly by the current size. I write that into the doc of the size setters, so nobody expects setRow or setCloum to reshape the cell list. The setters themselves stay plain assignments, because the DAO calls them while reading a cursor, and any reshaping there would break loading.

For the row and column readers I build a fresh ArrayList instead of returning a subList view. A column is not contiguous in row-major order, so it could not be a view anyway. Returning copies for both keeps them consistent, and it means a caller that modifies the result does not disturb the stored order. Missing positions appear as null entries, so a row list always has cloum entries and a column list always has row entries. A caller can then zip them with positions without extra checks. The capacity uses Math.max with 0, so a negative size field cannot make the ArrayList constructor throw. With a non-positive size the loops simply run zero times.

A worked example makes the arithmetic concrete. Take row = 2, cloum = 3 and six cells, c0 to c5. Today a caller wanting the cell at the second row, first column has to write getTableItems().get(1 * 3 + 0) and gets c3. With the new code, getItemAt(1, 0) returns c3, getRowItems(1) returns c3, c4 and c5, getColumnItems(2) returns c2 and c5, and isComplete() is true. Now take the same size with only four cells held. Today get(1 * 3 + 2) throws a bare IndexOutOfBoundsException from the list with index 5. The new getItemAt(1, 2) returns null, getRowItems(1) returns c3, null and null, and isComplete() is false. getItemAt(2, 0) throws IndexOutOfBoundsException with the message "row 2 outside a table of 2 rows", because the grid has no third row.

The bounds checks live in two private helpers, checkRow and checkColumn. getItemAt, getRowItems and getColumnItems share them, so the wording of the message is defined once. The index arithmetic lives in one private itemAt helper that takes the already-fetched list. The row and column readers call getTableItems() once and then index repeatedly, instead of going through the lazy accessor per cell. getItemAt validates both coordinates before touching the list, so an out-of-grid call on a detached, empty entity reports the position error, not the detached-entity error.

Nothing existing changes behaviour. getTableItems, setTableItems, getTableItems2 and setTableItems2 keep their bodies, and so do all the field accessors the DAO binds and reads. toString is untouched. The stored columns and the DAO's binding order are untouched, since the new methods are plain methods and not persisted properties. The only new import is java.util.ArrayList, next to the existing java.util.List import. The class comment and the tableItems field comment gain a sentence each describing the grid reading, so the documentation matches the new accessors.

A test should pin the row-major mapping with a non-square table, so that row and column cannot be swapped unnoticed, for example 2 by 3 as above. It should check that both coordinates throw at -1 and at the size, and that a column index equal to cloum does not wrap into the next row. It should cover the short-list case returning null, with isComplete false, and the exact-size case returning true. It should also check that a detached TableDB given cells through setTableItems2 can be read by position without a session, while one without cells still throws DaoException on getItemAt with a valid position.

@@ -3,13 +3,16 @@
 import com.selnebex.template.db.DaoSession;
 import com.selnebex.template.db.TableItemDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Stored form of a Table (table TABLE_DB): its size, single-select flag and stroke width. Its cells
- * are TableItem rows whose tableItemId is this row's id, read in by getTableItems.
+ * are TableItem rows whose tableItemId is this row's id, read in by getTableItems. The cells form a
+ * row-by-cloum grid in row-major order and can be read by position with getItemAt, getRowItems and
+ * getColumnItems.
  */
 public class TableDB {
     private Long id;
@@ -18,7 +21,9 @@
     public boolean single = true;
     public float strokeWidth;
 
-    /** The cells in row-major order; null until set or loaded. */
+    /**
+     * The cells in row-major order, row times cloum of them when complete; null until set or loaded.
+     */
     public List<TableItem> tableItems;
 
     private transient DaoSession daoSession;
@@ -67,6 +72,50 @@
         this.tableItems = tableItems;
     }
 
+    /** The number of cells the grid should hold, row times cloum. */
+    public int getCellCount() {
+        return row * cloum;
+    }
+
+    /** Whether exactly one cell is held for every position of the grid; loads the cells if needed. */
+    public boolean isComplete() {
+        return getTableItems().size() == getCellCount();
+    }
+
+    /**
+     * The cell at the given zero-based row and column, loading the cells if needed. Returns null when
+     * the position lies inside the grid but no cell is held for it.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the row-by-cloum grid
+     */
+    public TableItem getItemAt(int r, int c) {
+        checkRow(r);
+        checkColumn(c);
+        return itemAt(getTableItems(), r, c);
+    }
+
+    /** The cells of one zero-based row, left to right; positions without a cell are null. */
+    public List<TableItem> getRowItems(int r) {
+        checkRow(r);
+        List<TableItem> items = getTableItems();
+        List<TableItem> result = new ArrayList<TableItem>(Math.max(cloum, 0));
+        for (int c = 0; c < cloum; c++) {
+            result.add(itemAt(items, r, c));
+        }
+        return result;
+    }
+
+    /** The cells of one zero-based column, top to bottom; positions without a cell are null. */
+    public List<TableItem> getColumnItems(int c) {
+        checkColumn(c);
+        List<TableItem> items = getTableItems();
+        List<TableItem> result = new ArrayList<TableItem>(Math.max(row, 0));
+        for (int r = 0; r < row; r++) {
+            result.add(itemAt(items, r, c));
+        }
+        return result;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -84,6 +133,7 @@
         return row;
     }
 
+    /** Changing the size does not move or add cells; positions are read against the new size. */
     public void setRow(int row) {
         this.row = row;
     }
@@ -92,6 +142,7 @@
         return cloum;
     }
 
+    /** Changing the size does not move or add cells; positions are read against the new size. */
     public void setCloum(int cloum) {
         this.cloum = cloum;
     }
@@ -112,6 +163,23 @@
         this.strokeWidth = strokeWidth;
     }
 
+    private TableItem itemAt(List<TableItem> items, int r, int c) {
+        int index = r * cloum + c;
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    private void checkRow(int r) {
+        if (r < 0 || r >= row) {
+            throw new IndexOutOfBoundsException("row " + r + " outside a table of " + row + " rows");
+        }
+    }
+
+    private void checkColumn(int c) {
+        if (c < 0 || c >= cloum) {
+            throw new IndexOutOfBoundsException("column " + c + " outside a table of " + cloum + " columns");
+        }
+    }
+
     @Override
     public String toString() {
         return "TableDB{" + "id=" + id + ", row=" + row + ", cloum=" + cloum + ", single=" + single
